Every reply to a dynamic comment is listed under it in full, so a comment with a long thread of replies pushes every later comment far down the list. Readers have to scroll past whole conversations they may not care about. Each comment should show only its first few replies, with a line under them that gives the total and unfolds the rest, and folds them again when tapped. The choice should stick to the comment while the list scrolls and rows are reused. Pages that embed the list need a way to change the limit or fold everything again.

Today `convert` builds a fresh `DynamicCommentsReplyAdapter` from `item.getDynamic_response()` on every bind and hands it to the nested `mRecyclerViewReplyComments`. Nested scrolling is turned off, so the inner list never scrolls on its own and is laid out at its full height inside the outer row. Every reply of a comment is therefore always on screen in full. A thread of twenty replies makes one row twenty reply-lines tall, and nothing in the adapter can shorten it. That is the gap I want to close.

What I want is a fold: show at most a fixed number of replies, and when a comment has more, put a tappable line under them. While folded it reads "查看全部N条回复" and while unfolded it reads "收起回复". Tapping it flips that comment's state and rebinds just that row. I will default the limit to three, and pages can change it.

The state must not live in the view. Rows are recycled, and the reply adapter is rebuilt on every bind. Anything stored on the holder or on the inner adapter would either leak onto another comment or vanish when the row scrolls off. So the adapter keeps a set of unfolded comment keys, built the same way the row click already builds its id, `item.getId() + ""`. On each bind, `convert` checks that set to decide how much of the list to pass on. Because the outer adapter owns the set, a recycled row bound to a different comment reads that comment's state and not the previous one's.

Truncation happens before the reply adapter is built. I work out `replyCount` from the list, treating a null list as zero. A comment is foldable only if the limit is positive and `replyCount` is strictly greater than it. If it is foldable and not unfolded, I pass a new `ArrayList` copied from `subList(0, collapsedReplyCount)`. I copy because a `subList` view stays tied to the bean's list and would break if that list were changed later. In every other case the original list goes through unchanged, null included, so non-foldable comments reach the reply adapter exactly as they do now. The element type is probably `DynamicCommentListBean.DataBean.DynamicResponseBean`, since that is what the reply adapter's click callback hands back. This still needs checking against the bean.

For the toggle line I use `BaseQuickAdapter.addFooterView` on the reply adapter, not a view from the row layout. The layout has no spare view for this, and a footer belongs to the inner list, so it sits right under the last shown reply. The reply adapter is rebuilt on every bind, so a footer can never pile up across binds, and a non-foldable comment simply gets none. The footer is a plain `TextView` made in code, with padding scaled by the display density so it matches the spacing of the reply rows. It needs no new imports besides the collection classes. The file itself has no string resources, so the two labels are literals. That keeps the change contained to this file.

On click, the toggle removes the key from the set, or adds it if it was not there. It then calls `notifyItemChanged(helper.getAdapterPosition())`. The holder's adapter position already counts any header views the outer `BaseQuickAdapter` holds, so it is the right index for the outer adapter's own notify. If the position is `RecyclerView.NO_POSITION`, for instance during a pending layout, I fall back to `notifyDataSetChanged` so the new state is still drawn. Rebinding only one row keeps the rest of the list still while one thread grows or shrinks.

I considered another route: always pass the full list and hide rows, or cap the inner RecyclerView's height. Hidden rows still cost a bind each. A height cap would make the inner list want to scroll, and that fights the decision to turn nested scrolling off. Cutting the data is simpler and keeps the inner list a plain non-scrolling stack.

Clicks keep working as today. A reply that is still shown is the same bean object, so tapping it still reports its `getComment_id()`, `getUser_id()` and `getUser_nickname()` through `onParentItemLisenter`. The footer is not an item of the reply adapter, so the reply click callback does not fire for it. Its own click listener takes the tap, so the row's convert-view click and the parent listener do not fire either. The nickname and avatar handlers are untouched.

Two public methods let a page tune this. One sets the limit and rebinds the list, and a value of zero or less turns folding off, so every reply shows as today. The other clears the set and rebinds, for a page that reloads comments and wants everything folded again. `PublishCommentShowFragment` builds the adapter with `new DynamicCommentsAdapter(null)` and calls `addOnParentItemLisenter`. Neither signature changes, so that code compiles as before. The one thing it will notice is that long threads now show folded by default.

Some examples with the default limit of three. A comment with five replies today shows five reply rows. After the change it shows the first three and a line "查看全部5条回复". Tapping the line rebinds the row with all five replies and a line "收起回复", and tapping again returns it to three. A comment with exactly three replies is not foldable, since three is not greater than three: it shows three rows and no line, as now. A comment whose `getDynamic_response()` is null gives a count of zero, gets no footer, and passes null into the reply adapter as it does today.

Keys stay in the set until the list is cleared. That is harmless, because comment ids are stable across reloads, and keeping them means a refresh after posting a reply does not re-fold a thread the reader just opened. If a comment's replies drop to the limit or below, it is no longer foldable. A leftover key then has no effect.

A test should cover these cases. A comment with more replies than the limit binds only the first `collapsedReplyCount` replies plus a footer. Tapping the footer rebinds with the full list and the other label. A comment at or below the limit gets no footer. A limit of zero shows every reply. Clearing the state folds an unfolded comment again. Finally, a reply clicked while folded still reports that reply's own ids to the parent listener.

@@ -4,6 +4,8 @@
  * is passed to one parent listener as (comment id, user id, nickname) strings. A click on the
  * nickname or the avatar opens the author's user zone instead. The listener field is read when the
  * click happens, so a listener set after binding still receives clicks.
+ * A comment with more replies than the fold limit shows only the first ones, followed by a line
+ * that unfolds the rest and folds them again; the state is kept per comment id.
  */
 package com.renrevo.haipa.adapters;
 
@@ -20,7 +22,10 @@
 import com.renrevo.haipa.utils.GlideImageLoadUtils;
 import com.renrevo.haipa.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicCommentsAdapter extends BaseQuickAdapter<DynamicCommentListBean.DataBean, BaseViewHolder> {
 
@@ -28,6 +33,19 @@
      * Holds one listener only; each call to addOnParentItemLisenter replaces the previous one.
      */
     private onParentItemLisenter onParentItemLisenter;
+
+    /**
+     * Number of replies shown under a comment before the rest is folded behind a toggle line.
+     */
+    private static final int DEFAULT_COLLAPSED_REPLY_COUNT = 3;
+
+    private int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
+
+    /**
+     * Ids of the comments whose reply list has been unfolded; kept by id so the state survives
+     * row recycling and rebinding.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     public DynamicCommentsAdapter(List<DynamicCommentListBean.DataBean> data) {
         super(R.layout.item_dynamiccomments, data);
@@ -37,14 +55,26 @@
     protected void convert(BaseViewHolder helper, final DynamicCommentListBean.DataBean item) {
         CircleImageView mcirheaderimg = helper.getView(R.id.mcirheaderimg);
         // A new reply adapter is built on every bind, so a recycled row always shows the replies
-        // of the comment it is now bound to.
-        DynamicCommentsReplyAdapter dynamicCommentsReplyAdapter = new DynamicCommentsReplyAdapter(item.getDynamic_response());
+        // of the comment it is now bound to, folded or unfolded as that comment's state says.
+        final String commentKey = item.getId() + "";
+        List<DynamicCommentListBean.DataBean.DynamicResponseBean> allReplies = item.getDynamic_response();
+        final int replyCount = allReplies == null ? 0 : allReplies.size();
+        final boolean foldable = collapsedReplyCount > 0 && replyCount > collapsedReplyCount;
+        final boolean expanded = expandedCommentIds.contains(commentKey);
+        List<DynamicCommentListBean.DataBean.DynamicResponseBean> shownReplies = allReplies;
+        if (foldable && !expanded) {
+            shownReplies = new ArrayList<>(allReplies.subList(0, collapsedReplyCount));
+        }
+        DynamicCommentsReplyAdapter dynamicCommentsReplyAdapter = new DynamicCommentsReplyAdapter(shownReplies);
         RecyclerView mRecyclerViewReplyComments = helper.getView(R.id.mRecyclerViewReplyComments);
         mRecyclerViewReplyComments.setLayoutManager(new LinearLayoutManager(mContext));
         // With nested scrolling off, the reply list does not scroll on its own and its gestures go
         // to the outer list.
         mRecyclerViewReplyComments.setNestedScrollingEnabled(false);
         mRecyclerViewReplyComments.setAdapter(dynamicCommentsReplyAdapter);
+        if (foldable) {
+            dynamicCommentsReplyAdapter.addFooterView(buildReplyToggleView(helper, commentKey, replyCount, expanded));
+        }
         dynamicCommentsReplyAdapter.addItemLisenter(new DynamicCommentsReplyAdapter.OnChildItemLisenter() {
             @Override
             public void onItemValue(DynamicCommentListBean.DataBean.DynamicResponseBean item) {
@@ -93,6 +123,32 @@
 
     }
 
+    /**
+     * Builds the line under a foldable reply list. Clicking it flips the comment's fold state and
+     * rebinds only that row.
+     */
+    private TextView buildReplyToggleView(final BaseViewHolder helper, final String commentKey, int replyCount, boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (6 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(expanded ? "收起回复" : "查看全部" + replyCount + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedCommentIds.remove(commentKey)) {
+                    expandedCommentIds.add(commentKey);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        return toggle;
+    }
+
 
     public interface onParentItemLisenter {
         void onItemValue(String comment_id, String user_id, String user_nickname);
@@ -101,4 +157,21 @@
     public void addOnParentItemLisenter(onParentItemLisenter onParentItemLisenter) {
         this.onParentItemLisenter = onParentItemLisenter;
     }
+
+    /**
+     * Sets how many replies a comment shows before the rest is folded; 0 or less shows every
+     * reply. The list is rebound so the new limit applies at once.
+     */
+    public void setCollapsedReplyCount(int collapsedReplyCount) {
+        this.collapsedReplyCount = collapsedReplyCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every unfolded reply list again, for example after the comments are reloaded.
+     */
+    public void collapseAllReplies() {
+        expandedCommentIds.clear();
+        notifyDataSetChanged();
+    }
 }
